In the pairing analytics use case, execute handles screens and events in one flat when, so nothing in the code shows where the screens end and the events begin. Sending a screen also takes two near-identical private helpers that differ only in where the screen category comes from. Please restructure this so that screens and events are handled separately, and so that there is one way to send a screen, with the pairing category assumed unless a screen states another. Everything sent to analytics today must stay exactly the same, and an unknown state must still only be logged.

Today execute is a single when over TrackFenbelixState. It opens with FenbelixHomeScreen and the other screens, moves on to PairingSearchForMachine directly after MachineTroubleshootingScreen, and ends with an else that logs the state. Screens and events go to different trackers and carry different data, yet only the prefixes TrackScreenFenbelixState and TrackEventFenbelixState tell them apart. Someone adding a state has to work out which group they are in and put the branch in the right stretch of a long list.

The screen side has a second awkwardness. trackPairingScreen passes CATEGORY_FENBELIX_PAIRING to trackScreen.execute, while trackScreenWithCategory makes the same call with a category that it receives as a parameter. The two functions differ in nothing else. The comment on the home branch has to explain which helper is used and why, which suggests that the choice of helper carries information that belongs in an argument.

I want execute to read as a short decision: try the state as a screen, then try it as an event, and log it if neither applies. Each attempt gets its own private function, which sends the analytics when a branch matches and returns a Boolean that says whether it did. With &&, the event attempt only runs after the screen attempt has returned false, so a state that matches a screen cannot be sent a second time as an event. The order of the checks also stays as it is now, with screens before events.

The code suggests an alternative, which is to dispatch on the type first, with is TrackScreenFenbelixState and is TrackEventFenbelixState. That would probably work, because the states look like members of those two families. However, it relies on how the state classes are declared, and that would have to be checked first. It would also need an else in each inner when to cover a family member without a branch, so there would be several places that log. The Boolean result relies only on comparisons that the code already makes, and it keeps a single log call. Another option is to build a small value object for each state and send it afterwards, but that adds types and rewrites every branch for little gain.

For the helpers, I fold the two screen functions into trackPairingScreen and give it a category parameter that defaults to CATEGORY_FENBELIX_PAIRING. Branches that pass only a screen and a type, such as the one for EnableBluetoothScreen, need no rewriting. The home branch passes CATEGORY_FENBELIX_HOME explicitly, so the exception is stated in the call itself. This also matches the event helper, whose label already falls back to a default argument.

Two screen inputs show that the values survive. For FenbelixHomeScreen, the present code goes through trackScreenWithCategory and ends in trackScreen.execute with SCREEN_FENBELIX_HOME, STYPE_LISTING and CATEGORY_FENBELIX_HOME. Under the new structure the same three values arrive through trackPairingScreen, the screen attempt returns true, and the events are never tried. For EnableBluetoothScreen, the tracker receives SCREEN_ENABLE_BLUETOOTH, STYPE_MENU and CATEGORY_FENBELIX_PAIRING in both versions. The only difference is that the category now comes from the default argument.

On the event side, SearchMachines sends PairingFailure("machine_not_found"). At present that state reaches the PairingFailure branch, and the label is machine_not_found under EVENT_ACTION_PAIRING_FAILURE. In the new structure the screen attempt falls to its else and returns false without sending anything, and then the event attempt reaches the same branch with the same label. A state that neither attempt knows gets false twice, so execute logs the same text as before, once, and sends nothing.

The early return needs some care. Each when has an else that returns false, and return true stands after the when, so every matched branch reports success without having to say so itself. A branch added later gets the right result automatically. The signature of execute does not change and it still returns nothing, so callers such as PairMachine and MachineActivationViewModel need no adjustment. The comments have to follow the code: the remark about smart casts belongs with the events, since the screens are all singletons matched with ==, and the overview at the top should describe the two attempts and the default category.

A test should pin down the exact arguments for the home screen and for at least one screen that relies on the default category, because a wrong default would go unnoticed at runtime. It should also check that a screen state never touches TrackEvent, that PairingSearchForMachine and PairingFailure never touch TrackScreen, and that the failure message arrives unchanged as the label. If a state without a branch can be constructed, a last case should confirm that neither tracker is called for it.

@@ -1,7 +1,7 @@
 /*
- * Turns pairing-related tracking states into either screen or event analytics. execute maps each
- * known state to a private helper. The screen helpers forward to TrackScreen, and most use the
- * pairing screen category. The event helper forwards to TrackEvent under the Fenbelix pairing
+ * Turns pairing-related tracking states into either screen or event analytics. execute tries a
+ * state as a screen first and then as an event. Screens go to TrackScreen under the pairing
+ * screen category unless they state another. Events go to TrackEvent under the Fenbelix pairing
  * event category, carrying an optional label. States with no branch are logged and nothing is
  * sent.
  */
@@ -26,18 +26,22 @@
 
 class TrackFenbelixPairing @Inject constructor(private val trackScreen: TrackScreen,
                                              private val trackEvent: TrackEvent ) {
+    fun execute(track: TrackFenbelixState) {
+        if (!trackAsScreen(track) && !trackAsEvent(track)) {
+            log("Analytic $track could not be sent")
+        }
+    }
+
     /**
-     * Singleton states are matched with ==, while states that carry data are matched with is so
-     * their fields can be read after the smart cast. Branches are checked top to bottom and the
-     * first match wins.
+     * Every screen is a singleton state, so all of them are matched with ==. Returns false, with
+     * nothing sent, when the state is not one of the screens here.
      */
-    fun execute(track: TrackFenbelixState) {
+    private fun trackAsScreen(track: TrackFenbelixState): Boolean {
         when {
-            // The home screen is the one branch that goes through trackScreenWithCategory with
-            // CATEGORY_FENBELIX_HOME rather than the pairing category used by the other screens
-            // here.
+            // The home screen is the one screen here that states its own category instead of
+            // taking the default pairing category.
             track == TrackScreenFenbelixState.FenbelixHomeScreen ->
-                    trackScreenWithCategory(SCREEN_FENBELIX_HOME, STYPE_LISTING, CATEGORY_FENBELIX_HOME)
+                    trackPairingScreen(SCREEN_FENBELIX_HOME, STYPE_LISTING, CATEGORY_FENBELIX_HOME)
             track == TrackScreenFenbelixState.EnableBluetoothScreen ->
                     trackPairingScreen(SCREEN_ENABLE_BLUETOOTH, STYPE_MENU)
             track == TrackScreenFenbelixState.FenbelixMachineSelection ->
@@ -46,6 +50,19 @@
                     trackPairingScreen(SCREEN_MACHINE_ACTIVATION, STYPE_MENU)
             track == TrackScreenFenbelixState.MachineTroubleshootingScreen ->
                     trackPairingScreen(SCREEN_MACHINE_TROUBLESHOOTING, STYPE_INFO)
+            else ->
+                    return false
+        }
+        return true
+    }
+
+    /**
+     * Singleton states are matched with ==, while states that carry data are matched with is so
+     * their fields can be read after the smart cast. Returns false, with nothing sent, when the
+     * state is not one of the events here.
+     */
+    private fun trackAsEvent(track: TrackFenbelixState): Boolean {
+        when {
             track == TrackEventFenbelixState.PairingSearchForMachine ->
                     trackPairingEvent(EVENT_ACTION_SEARCHING)
             // The machine count is sent as the event label in text form; for example, a
@@ -59,18 +76,17 @@
             track is TrackEventFenbelixState.PairingFailure ->
                     trackPairingEvent(EVENT_ACTION_PAIRING_FAILURE, track.message)
             else ->
-                    log("Analytic $track could not be sent")
+                    return false
         }
+        return true
     }
 
-    private fun trackPairingScreen(screen: ScreensAnalytics, screenType: ScreenTypeAnalytics) {
-        trackScreen.execute(screen, screenType,
-                CATEGORY_FENBELIX_PAIRING)
-    }
-
-     private fun trackScreenWithCategory(screen: ScreensAnalytics, screenType: ScreenTypeAnalytics,
-                                        category: ScreenCategoryAnalytics) {
-         trackScreen.execute(screen, screenType, category)
+    /**
+     * Screens are sent under the pairing category unless the caller passes another one.
+     */
+    private fun trackPairingScreen(screen: ScreensAnalytics, screenType: ScreenTypeAnalytics,
+                                   category: ScreenCategoryAnalytics = CATEGORY_FENBELIX_PAIRING) {
+        trackScreen.execute(screen, screenType, category)
     }
 
     /**
